A zone notification that is more than two hours old is dropped without being shown, yet by then it has already started a geofence sync if its sender is not in the family. A notification whose timestamp cannot be read does the same before it fails. A payload that we ignore or cannot read should start no sync. An outdated notification should count as consumed even when the family is not loaded yet; today that case reports failure. Notifications and action pushes that are delivered must behave as they do now, including the sync for unknown senders.

The trouble in processNotification is one of order. It reads id, type and value, returns early for type 0 while ChatActivity is visible, then compares the sender with the family and may call startGeofenceSync. Only after that, inside the branch for types below 10, does it look at "ts" and find out whether the notification is too old to show. So the side effect comes before the last decision about whether the payload matters at all.

A concrete case shows it. Take id "u7", t 3, ts 1000, with now() at 7201001 and "u7" absent from the family. The present lines start the sync, build a ZoneNotification, set its timestamp, compute an age of 7200001, see that it exceeds 7200000 and return true. Nothing is shown, but a sync has run for a message that we chose to ignore. With the reading done first, the same payload is judged outdated straight away, no sync starts, and the result is still true.

The second case is a payload that breaks halfway. With id "u7", t 3 and ts "soon", the present code starts the sync, then getLong throws a JSONException, which is logged, and the function returns false. Afterwards the exception still gets logged and the result is still false, but it is thrown before the sender is looked at, so no sync is left behind by a payload that we could not understand.

There is a third consequence of the order, and it does change a result. The family lookup sits inside the same try that swallows UninitializedPropertyAccessException, so family is probably a late-initialised property that is not set early in the process. An outdated notification that arrives then fails at the lookup and gives false, although its age alone would have settled the matter. Once age is judged first, it gives true. What the calling service does with false is something I still have to check; it may well fall back to some other display, in which case true is clearly the right answer for a message that is meant to be dropped.

The smallest fix would be to move the sender check down below the age check. I do not like that, because the age check lives only in the notification branch while the sender check serves both branches. I would have to duplicate the sync in each branch or thread a flag through, and the next field added to the payload could bring the same problem back. Separating reading from acting makes the rule structural: one function looks at the JSON and decides, the other acts on what it is handed.

So readPush takes the JSONObject and returns either an IncomingPush with the plain fields or null, where null means consumed without display. It touches neither the service nor the family, and it shows nothing. processNotification then has a short shape: read, and if there is something to deliver, check the sender and deliver it, then return true in either case. I use null instead of a set of outcome types because there is only one way to be ignored from the caller's side, and a hierarchy would add names without adding information.

The type 0 check needs care. At present it returns before "ts" is touched, so a chat message with a broken timestamp is still consumed quietly while the chat is open. I keep it ahead of the timestamp in readPush for that reason. It also already avoids the sync today, which supports treating outdated notifications the same way.

Types from 10 upwards never have their "ts" read at present. If the reader parsed the timestamp for every payload, an action with a malformed "ts" would start failing, and it would be tempting to apply the age limit to actions as well. Neither is wanted, so the reader returns for those types before it looks at "ts", leaving the timestamp null. Since the boundary between the two kinds is now consulted in both functions, I give it a name, FIRST_ACTION_TYPE, so that the two comparisons cannot drift apart. Its value stays 10.

A missing "ts" must stay distinct from a zero one. Today the timestamp on ZoneNotification is assigned only when the field is present, and otherwise it keeps whatever the class gives it. A nullable Long carries that difference across, and the assignment happens only when it is not null. A value of 0 is still assigned and still skips the age check. The limit remains a strict comparison: with now() at 7201000 and ts 1000 the age is exactly 7200000 and the notification is shown.

The null test on id goes away. JSONObject's getString throws when the key is missing, as the existing comment says, so the test guards nothing real, and the id field in the new class is a non-null String. For delivered payloads the sequence is as before: the sync for an unknown sender comes first, then the ZoneNotification is built and shown, or the ActionPush is executed. The exemption for "web" stays, as do both catch clauses.

One trade-off deserves naming. An outdated message from an unknown sender currently has the accidental benefit of refreshing the geofences, and that goes away. The next live payload from the same sender still triggers the sync, so the refresh is delayed, not lost, provided that such a payload comes. I think that is right for a message that we have declared irrelevant. The header comment and the description of handleNotification both need to say that the decision comes before the effects.

A test should pin down that an outdated notification from an unknown sender returns true without a sync, also when reading the family would throw, and that an unreadable "ts" returns false without a sync. It should also cover the limit on both sides, 7200000 shown and 7200001 dropped, a "ts" of 0, and no "ts" at all. Finally, a type 10 payload with a very old or malformed "ts" must still sync for an unknown sender and still execute its ActionPush.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to OneSignal push delivery and handles incoming notification payloads.
  * setupOneSignal turns off location sharing, routes opened notifications, shows nothing while the
- * app is in focus, and reports the push user id when it changes. handleNotification reads the
- * payload fields and may start a geofence sync for an unknown sender. It then shows a
- * ZoneNotification for types below 10 or runs an ActionPush for the rest.
+ * app is in focus, and reports the push user id when it changes. handleNotification first reads
+ * the payload and decides whether it is to be delivered. Only then may it start a geofence sync
+ * for an unknown sender, and show a ZoneNotification for types below 10 or run an ActionPush for
+ * the rest.
  */
 package com.norleren.gl
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Types from this one on run as an ActionPush, types below it are shown as a ZoneNotification.
+private const val FIRST_ACTION_TYPE = 10
 
 fun KGL.setupOneSignal() {
     OneSignal.setLocationShared(false)
@@ -65,7 +69,8 @@
 
 /**
  * Returns true when the payload is consumed, even when nothing is shown. Returns false after a
- * JSONException or a caught UninitializedPropertyAccessException.
+ * JSONException or a caught UninitializedPropertyAccessException. A payload that is ignored or
+ * cannot be read starts no geofence sync.
  */
 fun handleNotification(obj: JSONObject, service: Service): Boolean {
     return processNotification(obj, service)
@@ -73,38 +78,24 @@
 
 private fun processNotification(obj: JSONObject, service: Service): Boolean {
     try {
-        // A missing "id" or "t" throws JSONException, and a missing "v" reads as "". "ts" is read
-        // only after a has() check.
-        val id = obj.getString("id")
-        if (id != null) {
-            val type = obj.getInt("t")
-            val value = obj.optString("v")
-            // Type 0 is consumed without display while ChatActivity reports itself visible.
-            if (type == 0 && ChatActivity.isVisible) {
-                return true
-            }
+        // Nothing is acted on until the payload has been read and judged.
+        val push = readPush(obj)
+        if (push != null) {
             // Sender is not a known family member.
-            if (id != "web" && !service.kgl.family.contains(id)) {
+            if (push.id != "web" && !service.kgl.family.contains(push.id)) {
                 service.kgl.startGeofenceSync()
             }
-            if (type < 10) {
-                val notification = ZoneNotification(id, type, value)
-                if (obj.has("ts")) {
-                    notification.timestamp = obj.getLong("ts")
-                    // A timestamp of 0 skips the age check. For example, ts 1000 with now() at
-                    // 7201001 gives 7200001, which is over the limit, so the notification is
-                    // dropped.
-                    if (notification.timestamp != 0L && now() - notification.timestamp > 7200000L) {
-                        // Ignore old notifications.
-                        return true
-                    }
+            if (push.type < FIRST_ACTION_TYPE) {
+                val notification = ZoneNotification(push.id, push.type, push.value)
+                if (push.timestamp != null) {
+                    notification.timestamp = push.timestamp
                 }
                 notification.show(service)
             } else {
-                ActionPush(id, type, value).execute(service)
+                ActionPush(push.id, push.type, push.value).execute(service)
             }
-            return true
         }
+        return true
     } catch (e: JSONException) {
         e.logThrowable()
     } catch (ignored: UninitializedPropertyAccessException) {
@@ -112,3 +103,32 @@
 
     return false
 }
+
+/** The fields of a payload that is to be delivered. The timestamp is null when none was read. */
+private class IncomingPush(val id: String, val type: Int, val value: String, val timestamp: Long?)
+
+/**
+ * Reads the payload without acting on it. Returns null when it is to be consumed without display.
+ * A missing "id" or "t" throws JSONException, and a missing "v" reads as "".
+ */
+private fun readPush(obj: JSONObject): IncomingPush? {
+    val id = obj.getString("id")
+    val type = obj.getInt("t")
+    val value = obj.optString("v")
+    // Type 0 is consumed without display while ChatActivity reports itself visible.
+    if (type == 0 && ChatActivity.isVisible) {
+        return null
+    }
+    // An ActionPush runs whatever its age, so its "ts" is not read.
+    if (type >= FIRST_ACTION_TYPE) {
+        return IncomingPush(id, type, value, null)
+    }
+    val timestamp = if (obj.has("ts")) obj.getLong("ts") else null
+    // A timestamp of 0 skips the age check. For example, ts 1000 with now() at 7201001 gives
+    // 7200001, which is over the limit, so the notification is dropped.
+    if (timestamp != null && timestamp != 0L && now() - timestamp > 7200000L) {
+        // Ignore old notifications.
+        return null
+    }
+    return IncomingPush(id, type, value, timestamp)
+}
